The about screen shows the app version as plain text next to the call and email buttons. Anyone contacting support has to retype that version and look up their Android version and device model elsewhere. Long-pressing the version text should copy all of these details to the clipboard as one line, with visible confirmation, so that support messages are accurate. The displayed version must stay the same.

Today `binding.versionText` only receives a string: `getString(R.string.version, "3.2.11")` fills the placeholder, and no listener is attached to the view in these lines. Right after it, `callButton` and `emailButton` get their click listeners, so this is where a user turns to support. The version is usually the first thing support needs, followed by the Android release and the device model, and the screen offers no way to take any of them along.

I want a long press on `versionText` to put one line on the clipboard. Making the text selectable would be a smaller change, but it would only yield the version, and the user would still have to find the Android release and model in the system settings. Prefilling an email would help only one of the two contact routes and would mean changing the listener behind `emailButton`. The clipboard serves any channel and leaves both buttons as they are. A long press also avoids accidental copies from a stray tap.

The copied line should start from `binding.versionText.text` rather than repeat the literal, so the clipboard can never disagree with the screen. The rest comes from `Build`. Suppose the version resource renders as "Version 3.2.11" on an Acme X1 running Android 12, API level 31. At present a long press on the text has no handler here and copies nothing. With the new listener the clipboard holds "Version 3.2.11, Android 12 (API 31), Acme X1", and a toast shows the same line. On the same device with Android 13, API level 33, the clipboard holds "Version 3.2.11, Android 13 (API 33), Acme X1" and no toast comes from the app.

That difference is deliberate. From API level 33 the system displays its own confirmation when an app writes to the clipboard, so a second message would only repeat it. Below that level nothing confirms the copy, so the app has to. I show the copied line itself through `showShortToast`, because it tells the user exactly what is about to be pasted and needs no new string resource. Joining the parts with commas instead of line breaks keeps the toast compact and lets the text fit into a single-line field. The listener returns true, so the long press counts as handled.

The clip label reuses `R.string.about_us`, which avoids another untranslated text. `DialogClickListener` starts this activity with a plain `Intent`, and that keeps working because no extra is needed. A test should long-press the version text and check that the primary clip begins with the displayed version and contains the release, API level and model. It should also pin that the toast appears at API level 32 and is absent at 33, and that the displayed text is unchanged afterwards.

@@ -7,8 +7,11 @@
  */
 package com.landalin.axiata.iotapp.landing_page.more
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
@@ -113,8 +116,34 @@
         // Fills the placeholder in R.string.version with the literal passed here, not with a value
         // read from the installed package.
         binding.versionText.text = getString(R.string.version, "3.2.11")
+        // Returning true marks the long press as handled.
+        binding.versionText.setOnLongClickListener {
+            copySupportDetails()
+            true
+        }
         binding.callButton.setOnClickListener(ActionClickListener(this, 1))
         binding.emailButton.setOnClickListener(com.google.android.material.search.c_2(this, 3))
+    }
+
+    /**
+     * Copies the displayed version, the Android release and the device model to the clipboard as
+     * one line, ready to be pasted into a message to support.
+     */
+    private fun copySupportDetails() {
+        // The version is taken from the view, so the copy always matches what the screen shows.
+        val details = listOf(
+            "${binding.versionText.text}",
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString(", ")
+
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about_us), details))
+
+        // From API 33 on the system confirms a copy itself, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            showShortToast(details)
+        }
     }
 
     /**
